A liked video carries its length only as display text, while the resume position and the watched percentage are plain numbers. Code that wants to show how much of a liked video is left, or order a list by length, has to interpret the text itself. Let a liked video report its total length and its unwatched time in seconds. Both must reflect the current field values, and must report an unknown result for live items or text that is not a clock time, not a misleading zero. Existing fields and construction stay as they are.

LikedVideoItem keeps `duration` as a String, while `startSeconds` and `percentWatched` are Int properties. All three are available on the same bean, but they cannot be combined: subtracting a resume position from a length requires both to be numbers. The text is probably a clock value such as 12:34, since that is the usual form for a video length, though the exact texts the parser produces still have to be checked.

With `duration` set to "12:34" and `startSeconds` set to 120, the bean today returns exactly those two values and nothing that relates them. A caller that wants the time left must split the text, work out 754 seconds and subtract 120. I want the bean to answer that directly: 754 for the length and 634 for the time left. This belongs here because the bean already holds every input that the calculation needs.

I add two read-only properties, `durationSeconds` and `remainingSeconds`, and a private function that turns clock text into seconds. Both properties are computed by a getter and not stored during `init`. `duration`, `startSeconds` and `percentWatched` are all `var`, so a number stored at construction would become wrong as soon as somebody assigned one of them. The text is short, so parsing it on every read is cheap. The file header should mention these derived values, because it currently speaks only of fields that are copied and fields that keep their defaults.

Both properties are nullable. Returning 0 for unreadable text would look the same as a video of zero length, and it would look the same as a video that has been watched to the end. Null keeps "unknown" separate and makes the caller decide what to display. A live item also returns null, even if its text happens to parse, because a running stream has no fixed length to count down from.

The parser accepts two or three parts separated by colons, after trimming surrounding whitespace. Every part must be a non-negative integer, and every part after the first must be at most 59. So "1:02:03" gives 3723, and "75:10" gives 4510 because the leading part has no upper limit. "4:75" gives null, and so does a bare "45", since a single number does not say which unit it is in. A word such as "SHORTS" also gives null. I accumulate in a Long, so even an absurdly large first part cannot overflow, and the two properties return Long for the same reason.

There are two possible sources for the watched part. `startSeconds` is probably the resume position, and it is more precise than a percentage, so it wins when it is above zero. When it is zero I fall back to `percentWatched`, because otherwise an item with only a percentage would look untouched. For "1:02:03" with `startSeconds` at 0 and `percentWatched` at 40, the watched part is 1489 after integer division and the time left is 2234. With both at 0, the whole length is left.

The two sources can disagree with the text. A `startSeconds` beyond the end of the video would give a negative result, so I clamp the result between zero and the total: "4:05" with `startSeconds` at 300 gives 0. The same clamp covers a percentage outside 0 to 100.

Nothing changes for existing callers. The parser for liked videos builds the bean with `LikedVideoItem(video)` and then assigns the remove-like fields, and both steps work as before because the constructor and the existing properties are untouched. Tests should pin down the two-part and three-part forms, the rejected texts, the live case, the precedence of `startSeconds` over the percentage, and the clamp. One more test should reassign `duration` after construction and check that both new values follow it, since that is the reason for computing them on read.

@@ -2,7 +2,9 @@
  * Holds a liked video as a mutable bean that takes its values from a parsed video item when it is
  * built. The init block reads each shared field from the source once, so later reassignment of a
  * string, number or flag on either object does not show up on the other. Fields with no
- * counterpart in that copy step keep their defaults until a caller assigns them.
+ * counterpart in that copy step keep their defaults until a caller assigns them. The length and the
+ * remaining time in seconds are not stored; they are worked out from the current field values on
+ * every read.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean
 
@@ -17,6 +19,14 @@
 
     override var publishedAt = ""
     override var duration = ""
+
+    /**
+     * Length of the video in seconds, or null for a live item and for duration text that is not a
+     * clock value such as 4:05 or 1:02:03.
+     */
+    val durationSeconds: Long?
+        get() = if (isLive) null else parseClock(duration)
+
     override var viewCount = ""
     override var channelId = ""
     override var channelUrl = ""
@@ -58,6 +68,21 @@
     override var optionList: List<IVideoItemOption> = ArrayList()
     override var startSeconds = 0
     override var percentWatched = 0
+
+    /**
+     * Unwatched time in seconds, or null when durationSeconds is unknown. startSeconds decides how
+     * much has been watched; percentWatched is used only while startSeconds is not above zero.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val total = durationSeconds ?: return null
+            val watched = if (startSeconds > 0) {
+                startSeconds.toLong()
+            } else {
+                total * percentWatched / 100
+            }
+            return (total - watched).coerceIn(0L, total)
+        }
 
     /**
      * Not copied in init; it stays empty unless assigned later.
@@ -102,4 +127,21 @@
         startSeconds = videoItem.startSeconds
         percentWatched = videoItem.percentWatched
     }
+
+    /**
+     * Reads m:ss or h:mm:ss as seconds. Only the first part may exceed 59; any other text gives
+     * null.
+     */
+    private fun parseClock(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size !in 2..3) return null
+
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0 || (index > 0 && value > 59)) return null
+            total = total * 60 + value
+        }
+        return total
+    }
 }
